The video loop in the adapter test does several jobs inline at once. It takes the started intent, checks whether it is the SDK's player, builds that player and ends its video, all nested inside the loop. That hides the loop's simple configure, preload, request, settle and done shape. The player handling should read as one named step, and its output and behaviour must stay exactly as they are.

Today the third loop in start(), after requestInterstitialAd and settle(), does four things inline. It pulls the next started intent from the activity's shadow. It compares the intent's component class name with AdVideoPlayerActivity. It builds the player with Robolectric and digs the VideoView out of the content view. Finally it fires the completion listener. Those fourteen lines, with their comments, sit in the loop, most of them inside a nested if. As a result the video loop no longer reads like the interstitial loop above it, although the two follow the same sequence.

I want that block to become a private static helper next to settle(), loaded() and done(), which already hold the test's other shared steps. The loop body is then one call, finishVideo(activity), between settle() and done(adapter). The helper only needs the activity, because the intent, the player and the view are all derived from it, so it can be static like settle(). I turn the nested condition into an early return: when the intent is null, or when it names another class, the helper returns. That keeps the player-driving lines at one indentation level. It is the same condition negated, so it needs no new checks.

Nothing visible changes. The printed line "  started AdVideoPlayerActivity; the video plays to its end" keeps its text and still appears before done prints the heard list. getNextStartedActivity is still called exactly once per video adapter, so it still pops that adapter's intent from the queue before the next adapter runs. The comments about the queue, about leaving other activities alone, and about the completion listener standing in for playback move with the code and stay true there.

Two examples show this. For an adapter that starts nothing, started is null: the old if is skipped, the new helper returns at once, and in both cases nothing is printed and done follows. For an adapter that starts AdVideoPlayerActivity, both versions print the started line, set up the player and call onCompletion(null) on its VideoView.

@@ -105,6 +105,25 @@
         EventTracker.events.clear();
     }
 
+    // after a video request: drives the SDK's own player, if the adapter started it, to the end of its video
+    private static void finishVideo(Activity activity) {
+        // getNextStartedActivity also removes the intent from the shadow's queue, so a later
+        // adapter does not see this one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only the SDK's own player is driven further; activities started by other adapters are
+        // left alone.
+        if (started == null || !started.getComponent().getClassName().equals(AdVideoPlayerActivity.class.getName())) {
+            return;
+        }
+        System.out.println("  started AdVideoPlayerActivity; the video plays to its end");
+        Activity player = Robolectric.buildActivity(AdVideoPlayerActivity.class, started).setup().get();
+        // The player's VideoView is taken as the first child of its content view, and calling its
+        // completion listener directly stands for playback reaching the end, since Robolectric
+        // plays no video.
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void start() throws Exception {
         // A bare Activity, created, started and resumed by setup, is the context every adapter is
@@ -160,20 +179,7 @@
                 loaded();
                 adapter.requestInterstitialAd();
                 settle();
-                // getNextStartedActivity also removes the intent from the shadow's queue, so a
-                // later adapter does not see this one.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // Only the SDK's own player is driven further; activities started by other
-                // adapters are left alone.
-                if (started != null && started.getComponent().getClassName().equals(AdVideoPlayerActivity.class.getName())) {
-                    System.out.println("  started AdVideoPlayerActivity; the video plays to its end");
-                    Activity player = Robolectric.buildActivity(AdVideoPlayerActivity.class, started).setup().get();
-                    // The player's VideoView is taken as the first child of its content view, and
-                    // calling its completion listener directly stands for playback reaching the
-                    // end, since Robolectric plays no video.
-                    VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-                    shadowOf(video).getOnCompletionListener().onCompletion(null);
-                }
+                finishVideo(activity);
                 done(adapter);
             }
         }
